When playback opens with no remembered start time, end time or type, nothing in the log explains why. The getters in PlayModuleDataHelper answer with an empty string or -1 whether the preferences handle is missing or the value was never stored, and clearing the playback data discards whatever was there without a trace. We want logcat to show which of the two cases a defaulted read hit, what playback data was stored at that moment, and what a clear throws away, or that it could not run. Returned values and stored data must stay exactly as they are. Logging of writes is not part of this.

Each of the three getters has two ways to hand back its default. If `preferences` is null it returns at once, with "" for the times and -1 for the type. If the handle is there but the key is absent, the preferences lookup supplies the same default. The comment in `getPbType` already admits that -1 covers both situations. A caller cannot tell them apart, and neither can anyone reading the log, because neither path writes anything.

`clearPbData` has the same gap from the other side. With no handle it returns silently and the old entries survive; with a handle it removes them and nobody learns what they were. The playback screen calls this clear, while another screen and a presenter read the values, so a defaulted read can be just the aftermath of a clear. Without a line for each event, that order of events has to be guessed.

The return values have to stay put. Callers take "" and -1 today and probably branch on them, so throwing, returning null or adding a distinct code for "no handle" would move the problem into them. The distinction belongs in the log only. I use the platform's `Log` with one tag, at warning level for a missing handle, since that means the store could not be used at all, and at debug level for an absent value, which is an ordinary state on first use or after a clear. The warning should be rare in practice, as the handle is probably set in normal use.

For the absent case I ask `preferences.contains` rather than comparing the result with the default. A comparison would misreport a value that really is stored as "" or -1. With `contains`, a stored type of -1 still returns -1 and stays quiet, while a missing type returns -1 and logs. Reads that find their value log nothing, which keeps the output small.

A message saying only that the end time is missing is thin, because the useful question is whether the other two entries are there. One caller stores a start time and a type with no end time, so a half-filled state is a normal thing to meet. I therefore add a small private `describePbData` that prints all three entries, with null for an absent one, and use it in the getters and in the clear. It reads only these three keys instead of dumping the whole preferences file, so unrelated settings stay out of the log. It prints the raw strings, which also helps because callers write the start time both with and without seconds.

Take a store holding start "2024-05-01 08:30:00" and type 1 but no end. Today `getPbEndTime` returns "" and says nothing. Afterwards it still returns "", and the log carries "getPbEndTime: no end time stored, returning empty string, start=2024-05-01 08:30:00, end=null, type=1". A following `clearPbData` logs "clearPbData: clearing start=2024-05-01 08:30:00, end=null, type=1" and then goes on to the removal as now.

Order matters in two spots. `describePbData` uses the handle without checking it, so every call has to sit after the null branch has returned. In the clear, the line has to come before the removal, or it would only ever show empty entries. A write from another thread between the `contains` check and the actual read could make a log line slightly stale, but the returned value still comes from the same lookup as before, so I accept that for a diagnostic.

A test should pin the results first: "" and -1 for an empty store, the stored values when present, and defaults again after a clear. Then it should check that an empty store gives one debug line per getter, that a stored type of -1 gives none, and that the clear line shows the values from before the removal. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class PlayModuleDataHelper {
+
+    private static final String TAG = "PlayModuleDataHelper";
 
     private String pbStartTimeKey = "pbStartTime";
     private String pbEndTimeKey = "pbEndTime";
@@ -56,7 +59,13 @@
      * 获取回放开始时间
      */
     public String getPbStartTime(){
-        if (preferences == null) return "";
+        if (preferences == null) {
+            Log.w(TAG, "getPbStartTime: no preferences handle, returning empty string");
+            return "";
+        }
+        if (!preferences.contains(pbStartTimeKey)) {
+            Log.d(TAG, "getPbStartTime: no start time stored, returning empty string, " + describePbData());
+        }
         // Returns an empty string when no start time is stored, including after clearPbData.
         return preferences.getString(pbStartTimeKey,"");
     }
@@ -75,7 +84,13 @@
      * 获取回放结束时间
      */
     public String getPbEndTime(){
-        if (preferences == null) return "";
+        if (preferences == null) {
+            Log.w(TAG, "getPbEndTime: no preferences handle, returning empty string");
+            return "";
+        }
+        if (!preferences.contains(pbEndTimeKey)) {
+            Log.d(TAG, "getPbEndTime: no end time stored, returning empty string, " + describePbData());
+        }
         return preferences.getString(pbEndTimeKey,"");
     }
 
@@ -93,16 +108,39 @@
      * 获取回放类型
      */
     public int getPbType(){
-        if (preferences == null) return -1;
-        // Returns -1 both when there is no handle and when no type has been stored.
+        if (preferences == null) {
+            Log.w(TAG, "getPbType: no preferences handle, returning -1");
+            return -1;
+        }
+        if (!preferences.contains(pbTypeKey)) {
+            Log.d(TAG, "getPbType: no type stored, returning -1, " + describePbData());
+        }
+        // Returns -1 both when there is no handle and when no type has been stored. Only the log
+        // tells the two apart.
         return preferences.getInt(pbTypeKey,-1);
+    }
+
+    /**
+     * 描述当前回放数据，仅用于日志
+     */
+    private String describePbData(){
+        // Callers check the handle first. An entry that is not stored is shown as null.
+        return "start=" + preferences.getString(pbStartTimeKey,null)
+                + ", end=" + preferences.getString(pbEndTimeKey,null)
+                + ", type=" + (preferences.contains(pbTypeKey)
+                        ? String.valueOf(preferences.getInt(pbTypeKey,-1)) : null);
     }
 
     /**
      * 清除回放数据
      */
     public void clearPbData(){
-        if (preferences == null) return;
+        if (preferences == null) {
+            Log.w(TAG, "clearPbData: no preferences handle, nothing cleared");
+            return;
+        }
+        // Logged before the removal, while the old values can still be read.
+        Log.d(TAG, "clearPbData: clearing " + describePbData());
         // One editor removes all three keys, so a single apply clears them together.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(pbStartTimeKey);
